The non-throwing entry points, execOperateWithoutThrow for ids and for entities, cannot run in a separate transaction. Only the throwing execOperate variants accept the RequireNew choice. A caller who wants to check a failed or partial result itself, while keeping the operation out of its own outer transaction, has to open and close a transaction by hand. The transaction handling, the business-application setup and the failure check are also copied across six methods, so the variants can drift apart. Every variant should offer the same transaction choice and behave as it does today otherwise.

The class has two families of entry points. The throwing family is execOperate, in four-argument and five-argument forms for both ids and DynamicObject arrays. The non-throwing family is execOperateWithoutThrow, which exists only in four-argument form. The five-argument execOperate methods take RequireNew. When it is true they open a TX.requiresNew handle in try-with-resources and call the four-argument execOperate inside it. When it is false they call the four-argument method directly. Each four-argument method repeats the same three steps: resolve the business application through initCurrentBizApp, write it into the option as currbizappid when it is non-empty, and call the inherited four-argument executeOperate. The throwing methods then raise KDBizException with decodeErrorMsg when isSuccess() is false. The non-throwing methods return the result as it is.

The gap is plain once the methods sit side by side. The transaction choice is tied to the throwing family. A caller who audits a batch with execOperateWithoutThrow, inspects which records failed, and wants that work isolated from its own transaction has no overload to call. It has to repeat the TX.requiresNew and try-with-resources pattern itself, and it also has to get the ordering right, because today the business-application lookup runs inside the new transaction.

The second problem feeds the first. The same setup block appears four times, and the transaction wrapper twice. Adding two more transaction wrappers for the non-throwing family would bring that to four copies of the wrapper. A change to any step, such as the currbizappid handling, would then have to be made in six or eight places. I would rather fix the structure once and let each public method say only three things: what data it passes, whether it wants a new transaction, and whether failure throws.

So I want one private core that takes the operation key, the entity number, the option, the requireNew flag, a throwOnFailure flag, and a function that runs the platform operation given the prepared option. When requireNew is true the core opens TX.requiresNew in try-with-resources and calls a second private overload inside it. Otherwise it calls that overload directly. The second overload holds the body that the four-argument methods repeat today. It calls initCurrentBizApp, sets currbizappid when the result is non-empty, applies the function, and throws KDBizException with decodeErrorMsg only when throwOnFailure is set and isSuccess() is false.

The code itself offers another way to pass the data: hand the core both an ids array and an entities array and pick whichever is non-null. I reject it. A caller who passes a null DynamicObject array to the entity variant today reaches the inherited executeOperate for DynamicObject arrays with null. A null check would send that call down the ids path instead, which quietly changes which platform method runs. A boolean that says which array to use would avoid that, but it is clumsy. A java.util.function.Function built in each public method keeps the dispatch exactly where it is now. The lambda calls executeOperate with four arguments and the caller's own array type, so overload resolution is the same as before. This needs one new import from the standard library.

The lambda's overload resolution needs care. Inside a lambda in a static method of this class, executeOperate with four arguments still resolves to the inherited OperationServiceHelper methods, because the class only declares three-argument executeOperate overloads. A lambda whose array is typed DynamicObject[] picks the entity version. One typed Object[] picks the id version, as the present direct calls do. The existing comment about there being no recursion stays true, and I keep it next to the lambda in the entity-based execOperate.

Ordering is preserved. Today, with RequireNew set, the handle is opened first and initCurrentBizApp runs inside it, because the five-argument method calls the four-argument one inside the try block. In the new core the transaction wrapper is also the outer layer, and the business-application lookup and the operation both run inside it. With RequireNew false, or for the four-argument entry points, nothing opens a transaction, as before.

Take an example. execOperate("save", "t_bill", entities, option, true) today opens a new handle, calls initCurrentBizApp("t_bill", "save"), sets currbizappid if that returns a non-empty app number, runs the inherited save, and throws if the result is not a success. Under the new lines it goes through runOperate with requireNew true and throwOnFailure true and does exactly that. A call with five ids to execOperateWithoutThrow("audit", "t_bill", ids, option, true) does not compile today. Under the new lines it opens a new handle, sets currbizappid the same way, runs the audit, and returns the OperationResult even when some records fail. The handle is closed by try-with-resources on that normal return, just as it is on the successful path of the throwing variant.

Keeping callers unchanged is the main constraint. Every existing signature stays, including the parameter name RequireNew and the three-argument executeOperate methods, which still route to the four-argument execOperate. The new non-throwing overloads differ from the existing ones by a trailing boolean, so current four-argument calls resolve as before. That includes the call that passes an empty Object array with a caller's option. A five-argument call with a DynamicObject array still picks the entity overload, because it is more specific than Object[].

Exception behavior must stay as it is. The throwing variants raise the same KDBizException with the same decodeErrorMsg text. decodeErrorMsg and decodeMultiErrorMsg are untouched, so the five-line cap and the trailing newline per message stay. The thrown exception still carries only the decoded text, and the comment saying so moves into the core next to the throw. The non-throwing variants never throw for a failed result. If the platform call itself throws, the exception passes through the core unchanged. Inside a new transaction, try-with-resources closes the handle on that path too, as the current five-argument code does.

Some comments have to follow the code. The class header says only some variants can run inside a new transaction, which will no longer be true. The javadoc on the five-argument execOperate speaks of a delegate, and I adjust it to describe the shared path. The comment that setting currbizappid mutates the caller's option, so a reused option keeps the number, moves with that code into the core, where it remains accurate. The note that a non-throwing result must be checked by the caller moves as well and now mentions the flag.

The option mutation is worth pointing out for the new overloads. They write currbizappid into the caller's option exactly as the other variants do, inside the new transaction when one is requested. A caller who reuses one option for a throwing call and then a non-throwing call with RequireNew gets the same carry-over as today. An empty app number still leaves the option untouched.

A test should cover several things. execOperateWithoutThrow with RequireNew true returns a failed result without throwing, and the result decodes to the same message as the four-argument call. With RequireNew false the non-throwing overload behaves identically to the four-argument one. The existing throwing cases still raise KDBizException with unchanged text. A DynamicObject array passed to the five-argument non-throwing method uses the entity path, which can be seen because records not yet saved come back with their pk ids after a save.

The change touches the header, both pairs of public methods, the two new overloads, the private core, and the import. All of them serve one purpose: a single run path with the transaction and failure choices as parameters.

@@ -2,7 +2,8 @@
  * Wraps the platform operation service. Before each run it works out which business application
  * the current user may act under and passes that application's number to the operation as the
  * currbizappid variable. Callers choose between variants that throw KDBizException on failure and
- * variants that return the result unchecked, and some variants can run inside a new transaction.
+ * variants that return the result unchecked, and both kinds offer an overload that can run inside
+ * a new transaction. All variants share one run path.
  * On failure, decodeErrorMsg turns the result into a single message, and lists up to five messages
  * when more than one record was involved.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -40,20 +42,14 @@
 
 	/**
 	 * When RequireNew is true, the call runs under a TX.requiresNew handle, and try-with-resources
-	 * closes that handle whether the delegate returns or throws. When it is false, the call runs
+	 * closes that handle whether the operation returns or throws. When it is false, the call runs
 	 * in whatever transaction the caller already has. Either way, a failed operation throws
 	 * KDBizException.
 	 */
 	public static OperationResult execOperate(String operationKey, String entityNumber,
 			DynamicObject[] dataEntities, OperateOption option, boolean RequireNew) {
-		// 是否另起事务
-		if (RequireNew) {
-			try (TXHandle h = TX.requiresNew()) {
-				return execOperate(operationKey, entityNumber, dataEntities, option);
-			}
-		} else {
-			return execOperate(operationKey, entityNumber, dataEntities, option);
-		}
+		return runOperate(operationKey, entityNumber, option, RequireNew, true,
+				opt -> executeOperate(operationKey, entityNumber, dataEntities, opt));
 	}
 
 	/**
@@ -62,14 +58,8 @@
 	 */
 	public static OperationResult execOperate(String operationKey, String entityNumber,
 			Object[] ids, OperateOption option, boolean RequireNew) {
-		// 是否另起事务
-		if (RequireNew) {
-			try (TXHandle h = TX.requiresNew()) {
-				return execOperate(operationKey, entityNumber, ids, option);
-			}
-		} else {
-			return execOperate(operationKey, entityNumber, ids, option);
-		}
+		return runOperate(operationKey, entityNumber, option, RequireNew, true,
+				opt -> executeOperate(operationKey, entityNumber, ids, opt));
 	}
 
 	/**
@@ -101,7 +91,121 @@
 	 */
 	public static OperationResult execOperate(String operationKey, String entityNumber,
 			DynamicObject[] dataEntities, OperateOption option) {
-
+		// With four arguments this resolves to the executeOperate inherited from
+		// OperationServiceHelper, not to the three-argument overloads in this class, so there is
+		// no recursion.
+		return runOperate(operationKey, entityNumber, option, false, true,
+				opt -> executeOperate(operationKey, entityNumber, dataEntities, opt));
+	}
+
+	/**
+	 * 执行操作，失败时抛出异常
+	 * 
+	 * @param operationKey
+	 * @param entityNumber
+	 * @param ids
+	 * @param option
+	 * @return 操作结果
+	 */
+	public static OperationResult execOperate(String operationKey, String entityNumber,
+			Object[] ids, OperateOption option) {
+		return runOperate(operationKey, entityNumber, option, false, true,
+				opt -> executeOperate(operationKey, entityNumber, ids, opt));
+	}
+
+	/**
+	 * 不抛出异常
+	 * 
+	 * @param operationKey
+	 * @param entityNumber
+	 * @param ids
+	 * @param option
+	 * @return 操作结果
+	 */
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
+			Object[] ids, OperateOption option) {
+		return runOperate(operationKey, entityNumber, option, false, false,
+				opt -> executeOperate(operationKey, entityNumber, ids, opt));
+	}
+
+	/**
+	 * 不抛出异常，可另起事务
+	 * 
+	 * When RequireNew is true, the call runs under a TX.requiresNew handle that try-with-resources
+	 * closes whether the operation returns or throws. A failed result is returned, not thrown.
+	 * 
+	 * @param operationKey
+	 * @param entityNumber
+	 * @param ids
+	 * @param option
+	 * @param RequireNew
+	 * @return 操作结果
+	 */
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
+			Object[] ids, OperateOption option, boolean RequireNew) {
+		return runOperate(operationKey, entityNumber, option, RequireNew, false,
+				opt -> executeOperate(operationKey, entityNumber, ids, opt));
+	}
+
+	/**
+	 * 不抛出异常
+	 * 
+	 * @param operationKey
+	 * @param entityNumber
+	 * @param dataEntities
+	 * @param option
+	 * @return 操作结果
+	 */
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
+			DynamicObject[] dataEntities, OperateOption option) {
+		return runOperate(operationKey, entityNumber, option, false, false,
+				opt -> executeOperate(operationKey, entityNumber, dataEntities, opt));
+	}
+
+	/**
+	 * 不抛出异常，可另起事务
+	 * 
+	 * Entity-based counterpart of the overload above, with the same transaction choice and no
+	 * throw on failure.
+	 * 
+	 * @param operationKey
+	 * @param entityNumber
+	 * @param dataEntities
+	 * @param option
+	 * @param RequireNew
+	 * @return 操作结果
+	 */
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
+			DynamicObject[] dataEntities, OperateOption option, boolean RequireNew) {
+		return runOperate(operationKey, entityNumber, option, RequireNew, false,
+				opt -> executeOperate(operationKey, entityNumber, dataEntities, opt));
+	}
+
+	/**
+	 * Shared path of every public variant. When requireNew is true the whole run, including the
+	 * choice of business application, happens under a TX.requiresNew handle that
+	 * try-with-resources closes whether the operation returns or throws. Otherwise it runs in
+	 * whatever transaction the caller already has.
+	 */
+	private static OperationResult runOperate(String operationKey, String entityNumber,
+			OperateOption option, boolean requireNew, boolean throwOnFailure,
+			Function<OperateOption, OperationResult> executor) {
+		// 是否另起事务
+		if (requireNew) {
+			try (TXHandle h = TX.requiresNew()) {
+				return runOperate(operationKey, entityNumber, option, throwOnFailure, executor);
+			}
+		}
+		return runOperate(operationKey, entityNumber, option, throwOnFailure, executor);
+	}
+
+	/**
+	 * Sets the business application on the option, runs the operation in the current
+	 * transaction and, when throwOnFailure is true, throws KDBizException on failure.
+	 */
+	private static OperationResult runOperate(String operationKey, String entityNumber,
+			OperateOption option, boolean throwOnFailure,
+			Function<OperateOption, OperationResult> executor) {
 		// 设置当前业务应用
 		String bizAppId = initCurrentBizApp(entityNumber, operationKey);
 		// This mutates the caller's OperateOption, so an option reused for a later call still
@@ -109,82 +213,15 @@
 		if (!StringUtils.isEmpty(bizAppId)) {
 			option.setVariableValue("currbizappid", bizAppId);
 		}
-		// With four arguments this resolves to the executeOperate inherited from
-		// OperationServiceHelper, not to the three-argument overloads in this class, so there is
-		// no recursion.
-		OperationResult operationResult = executeOperate(operationKey, entityNumber, dataEntities,
-				option);
-		if (!operationResult.isSuccess()) {
+		OperationResult operationResult = executor.apply(option);
+		if (throwOnFailure && !operationResult.isSuccess()) {
 			// The OperationResult is discarded here, so callers only see the decoded text inside
 			// the exception.
 			throw new KDBizException(decodeErrorMsg(operationResult));
 		}
+		// Without throwOnFailure the result is returned even when isSuccess() is false, so the
+		// caller must check it.
 		return operationResult;
-	}
-
-	/**
-	 * 执行操作，失败时抛出异常
-	 * 
-	 * @param operationKey
-	 * @param entityNumber
-	 * @param ids
-	 * @param option
-	 * @return 操作结果
-	 */
-	public static OperationResult execOperate(String operationKey, String entityNumber,
-			Object[] ids, OperateOption option) {
-
-		// 设置当前业务应用
-		String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-		if (!StringUtils.isEmpty(bizAppId)) {
-			option.setVariableValue("currbizappid", bizAppId);
-		}
-		OperationResult operationResult = executeOperate(operationKey, entityNumber, ids, option);
-		if (!operationResult.isSuccess()) {
-			throw new KDBizException(decodeErrorMsg(operationResult));
-		}
-		return operationResult;
-	}
-
-	/**
-	 * 不抛出异常
-	 * 
-	 * @param operationKey
-	 * @param entityNumber
-	 * @param ids
-	 * @param option
-	 * @return 操作结果
-	 */
-	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
-			Object[] ids, OperateOption option) {
-
-		// 设置当前业务应用
-		String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-		if (!StringUtils.isEmpty(bizAppId)) {
-			option.setVariableValue("currbizappid", bizAppId);
-		}
-		// The result is returned even when isSuccess() is false, so the caller must check it.
-		return executeOperate(operationKey, entityNumber, ids, option);
-	}
-
-	/**
-	 * 不抛出异常
-	 * 
-	 * @param operationKey
-	 * @param entityNumber
-	 * @param dataEntities
-	 * @param option
-	 * @return 操作结果
-	 */
-	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
-			DynamicObject[] dataEntities, OperateOption option) {
-
-		// 设置当前业务应用
-		String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-		if (!StringUtils.isEmpty(bizAppId)) {
-			option.setVariableValue("currbizappid", bizAppId);
-		}
-		return executeOperate(operationKey, entityNumber, dataEntities, option);
 	}
 
 	/**
